The menu can look up the row of a tapp even when that row sits in a collapsed group, but it offers no way to bring the row into the shown list. Code that knows which tapp is current therefore cannot show the user where it is. Let callers ask the menu to make a given tapp's row visible, unfolding its group if necessary, and get back the row's position so they can scroll to it. They should be told when no row can show the tapp. Other groups stay as they are, nothing gets selected, and taps work as before.

The adapter keeps two views of the menu. The full one is items, and the shown one is visibleItems, which holds every top row followed by its children when that row is an expanded group. getTappByTappId walks items, so it finds a tapp whether or not its group is folded. getCount and getItem work on visibleItems, so the list itself knows nothing of a tapp in a collapsed group.

That leaves a gap between finding a tapp and showing it. SlitteActivity calls getTappByTappId with the last selected tapp id from its navigation manager, so the program does ask this adapter about the current tapp. The answer is an NLevelItem without a position, and the item may have no row on screen at all.

A caller cannot close the gap cleanly from outside. It could set isExpanded on the right group, but the shown rows only change when filter() runs, and filter() is private. In the present code the fold flag, the rebuild and notifyDataSetChanged come together only in the tap handler. A flag set elsewhere would have no effect until the user happened to tap some group.

I therefore want one public method, revealTapp, which takes a tapp id, unfolds the holding group if it has to, and returns the position of the row. A position is the useful result, because a ListView scrolls by position. I considered making filter() public instead, but then each caller would have to find the group, set the flag, rebuild and notify in the right order. The adapter already owns that sequence and should keep it.

The method first looks in visibleItems. If the tapp already has a row, it returns that position and does nothing else, so there is no needless redraw. This order also matters if the same tapp id occurs in two groups and only the second is expanded. The row that is already on screen wins, and the first group is not unfolded for nothing.

If there is no shown row, the method looks for the first entry of items that is a group and has the tapp among its children. The group test is essential. The comment in the tap handler says that filter() ignores the flag on a row that is not a group, so expanding such a row would change its state without showing anything. getTappByTappId has no such restriction and can return a child of a row that is not a group. For such a child revealTapp has to report that there is no position, and it leaves the flag untouched.

For the failure value I use AdapterView.INVALID_POSITION, which is the platform's own constant for this case and costs one import. Its value is -1, and indexOfFirst also gives -1 when nothing matches, so the private positionOfTapp can return that result directly. I will state this in a comment, because otherwise the link between the two is easy to miss. Throwing an exception would be too harsh, since an id without a row is an ordinary situation, and getTappByTappId already answers it quietly with null.

Take a menu with group A holding tapps 11 and 12, and group B holding tapps 21, 22 and 23, both collapsed. Today getCount gives 2 and getTappByTappId(22) returns the item, but no call turns that into a row. With the new method, revealTapp(22) finds nothing in visibleItems, expands B and rebuilds the list as A, B, 21, 22, 23. It returns 3, and getCount then gives 5. Group A stays collapsed.

If instead A is expanded and B is collapsed, the shown list is A, 11, 12, B. Then revealTapp(11) returns 1 straight away, without a rebuild or a notification. An id that occurs nowhere, such as 99, gives INVALID_POSITION, and no group changes its state.

Two small pieces of code are worth sharing. The tap handler and the new method both need to set the flag, call filter() and then notify, so I move that sequence into setExpanded. The handler passes the negated flag, which gives the same toggle as today. The comparison of a row's tappID with the wanted id goes into isTapp, and getTappByTappId uses it too, so that lookup and reveal cannot come to disagree about what counts as a match. The lookup keeps its scan order and its results.

The returned position has a limited life. getItemId already documents that ids are positions and shift when a group above folds or unfolds, and the same holds for this result, so I add that to its comment. Callers should use the position at once. If the ListView has header views, the caller also has to add their count, which still has to be checked where the list is set up. Because the method may notify the list, it belongs on the main thread, like the tap handler. It posts no OnSelectTapEvent, so revealing a tapp never navigates to it. The header comment and the class comment need a mention of the new way the list can change.

A test should pin down the collapsed case with its position, its new row count and exactly one notification, and the already visible case with no notification. It should also cover the unknown id, a tapp that is itself a top row, and a child under a row that is not a group, where the flag must stay unchanged. A last check should tap a group twice and expect the original rows back, since the handler now goes through setExpanded. The constructor keeps its two parameters, so TabManager can go on creating the adapter as it does now.

@@ -1,7 +1,8 @@
 /*
  * Flattens the two-level menu rows into visibleItems: every top row in order, followed by its
  * children when it is an expanded group. filter() builds that list at construction, and again
- * after each group tap, before notifyDataSetChanged. A tap on a tapp row leaves the list as it is
+ * after each group tap, before notifyDataSetChanged. revealTapp does the same when it has to
+ * expand a group to show a tapp. A tap on a tapp row leaves the list as it is
  * and posts OnSelectTapEvent with the tapp id, so other code does the selecting. Rows report view
  * type 0 or 1 by level, and each row draws itself through NLevelItem.getView.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import com.Renrivo.android.chayns.calls.action.general.UploadImageCall
 import com.Renrivo.android.slitte.Globals
@@ -18,7 +20,8 @@
 
 /**
  * The menu list: the groups and, below each expanded group, its tapps. A tap on a group folds
- * it in or out, a tap on a tapp selects it.
+ * it in or out, a tap on a tapp selects it. Other code can bring the row of a tapp into the list
+ * with [revealTapp], which selects nothing.
  */
 class NLevelAdapter(private val activity: SlitteActivity, private val items: List<NLevelItem>) : BaseAdapter() {
 
@@ -44,20 +47,45 @@
         for (item in items) {
             // Top rows that are tapps match too, and collapsed groups are searched as well, since
             // items is scanned rather than visibleItems.
-            if (item.tapp?.tappID == tappId) return item
+            if (isTapp(item, tappId)) return item
             for (child in item.children) {
-                if (child.tapp?.tappID == tappId) return child
+                if (isTapp(child, tappId)) return child
             }
         }
         return null
     }
+
+    /**
+     * Makes sure that the tapp [tappId] has a shown row and returns the position of that row. If
+     * the tapp is in a collapsed group, the group is expanded; all other groups stay as they are.
+     * Returns [AdapterView.INVALID_POSITION] when no row can show the tapp.
+     */
+    fun revealTapp(tappId: Int): Int {
+        val shownPosition = positionOfTapp(tappId)
+        if (shownPosition != AdapterView.INVALID_POSITION) return shownPosition
+        // Only groups show their children, so a child of any other row cannot be revealed.
+        val group = items.firstOrNull { item ->
+            item.group != null && item.children.any { child -> isTapp(child, tappId) }
+        } ?: return AdapterView.INVALID_POSITION
+        setExpanded(group, true)
+        return positionOfTapp(tappId)
+    }
+
+    /** The position of the tapp [tappId] among the shown rows. */
+    private fun positionOfTapp(tappId: Int): Int {
+        // Without a match indexOfFirst gives -1, which is the value of INVALID_POSITION.
+        return visibleItems.indexOfFirst { item -> isTapp(item, tappId) }
+    }
+
+    private fun isTapp(item: NLevelItem, tappId: Int): Boolean = item.tapp?.tappID == tappId
 
     override fun getCount(): Int = visibleItems.size
 
     override fun getItem(position: Int): NLevelItem = visibleItems[position]
 
     /**
-     * The id is the position, so ids shift when a group above folds or unfolds.
+     * The id is the position, so ids shift when a group above folds or unfolds. The same holds
+     * for the result of [revealTapp], which should be used at once and not be kept.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -85,7 +113,12 @@
         }
         // Only rows without a tapp get here; for a row that is not a group, the flag changes but
         // filter() ignores it.
-        item.isExpanded = !item.isExpanded
+        setExpanded(item, !item.isExpanded)
+    }
+
+    /** Folds [item] in or out, then rebuilds the shown rows and redraws the list. */
+    private fun setExpanded(item: NLevelItem, expanded: Boolean) {
+        item.isExpanded = expanded
         filter()
         notifyDataSetChanged()
     }
